The fat thug's close strike always chains into the same combo: after the first swing it walks in and swings up to two more times, whatever the difficulty. Its cooldowns and spike timing already ease off on lower difficulties, but the combo does not. On the easiest setting the thug still throws three swings in a row. The combo length should follow the difficulty: fewer follow-ups on easier settings and the current two from difficulty 2 up. A level or mode should also be able to fix the number of follow-ups for every difficulty.

When the close strike starts in update, the thug sets attackCooldown from Difficulty.difficulty, sets image to 63 and assigns attackCount=2. When the strike frames run out at 90, the code spawns the BulletRadius, plays the sound, and checks attackCount. If it is above zero, it decrements it and sets smallStep to 25. That makes the thug step toward the hero and swing again from counter 69. So the literal 2 is the whole combo length. The comment even says "attackCount 2 allows up to two follow-up strikes" right next to a cooldown that scales with difficulty, which makes the fixed count stand out.

Everything else the class tunes by difficulty already reads Difficulty.difficulty inline. The strike cooldown is 80 minus seven per level, and the spike cooldown is 220 minus fifteen per level. The stagger chance goes through Difficulty.FATTHUG_NOKNOCKBACK, where -1 means "always". I want the combo to follow the same two patterns. By default it scales with the difficulty. It can also be overridden with a plain static int that uses -1 as its "not set" value, like the knockback setting. I keep the override on this class instead of adding a field to Difficulty, because only this enemy has a follow-up combo and the change should stay within this file.

The mapping is zero follow-ups at difficulty 0, one at difficulty 1, and two from difficulty 2 upward. That keeps difficulty 2 exactly as it is today, and the comments in this method already describe difficulty 2 as the reference. Spawning code only adds one extra thug when difficulty is not 0, so 0 is clearly a real, gentler setting. I clamp to the range 0 to 2 with Math.max and Math.min. A higher difficulty value does not turn into a longer combo, and an unexpected negative value does not give a negative attackCount. A negative attackCount would be harmless anyway, because the end-of-strike check is attackCount>0, but I prefer the helper to return only sensible values.

I put the choice in a small static helper rather than inline at the assignment. The rule then has one place with its own doc comment, and the override check, FOLLOWUP_STRIKES>=0 returning that value directly, stays readable. Any value of zero or more is taken as a fixed count, so zero disables follow-ups for every difficulty. Any negative value falls back to scaling, which matches how -1 is documented.

Take a close strike at difficulty 0 today. attackCount becomes 2. When the counter reaches 90, the first bullet spawns and attackCount drops to 1 with smallStep 25. A second swing follows, then a third, and only then does image return to 0. With the new lines, followUpStrikes() returns max(0, min(0, 2)) = 0. At 90 the single bullet spawns, the attackCount>0 test fails, and image goes straight to 0. The thug then walks or waits out its cooldown. At difficulty 2 with FOLLOWUP_STRIKES left at -1, the helper returns 2 and the sequence is the same as now. If a level sets FOLLOWUP_STRIKES to 4, every difficulty gets four follow-ups. The existing rule that a hero more than 80 pixels away clears attackCount still cuts that short.

Other parts need no change. The end-of-strike block already handles any non-negative attackCount, and the smallStep walk does not depend on how many follow-ups remain. The attack cooldown still starts from the first swing. A shorter combo just means the thug idles or walks for more of that window, which suits an easier setting. The stored format is untouched, since writeCharacter writes only the CID, life and bounds, so saved maps load as before. The spike drop never touches attackCount and stays as it is.

The comment above the close strike has to change, because it names attackCount 2 as a fact. I reword it to say the count comes from the helper and is two at difficulty 2 by default. The new static field also needs a short comment on its -1 meaning, in the same style as the other remarks in the class.

A test should pin the helper's output for difficulties 0, 1, 2 and 3 with the override at -1: 0, 1, 2 and 2. It should check that a non-negative override is returned unchanged at every difficulty and that 0 fully disables follow-ups. A behavioural check could count the BulletRadius spawns from one close strike at difficulty 0 with the hero standing still in range. The count should be one, where the current code gives three.

@@ -39,6 +39,10 @@
 	
 	public static GTexture[] cim;
 	
+	// Number of follow-up strikes after a close strike. -1 scales it with the difficulty; zero or
+	// more fixes it for every difficulty.
+	public static int FOLLOWUP_STRIKES=-1;
+	
 	int image=0;
 	int attackCooldown=0;
 	int attackCount=0;
@@ -84,6 +88,16 @@
 		targetID=1;
 	}
 	
+	/**
+	 * Returns how many follow-up strikes a close strike allows. With FOLLOWUP_STRIKES at -1 this is
+	 * none at difficulty 0, one at difficulty 1 and two from difficulty 2 up.
+	 */
+	static int followUpStrikes()
+	{
+		if (FOLLOWUP_STRIKES>=0) return FOLLOWUP_STRIKES;
+		return Math.max(0,Math.min(Difficulty.difficulty,2));
+	}
+	
 	public void die()
 	{
 		super.die();
@@ -237,11 +251,11 @@
 		{
 			if (GMath.abs(bounds.getCenterX()-cs.hero.bounds.getCenterX())<21)
 			{
-				// Close strike. At difficulty 2 the cooldown is 66 to 90 ticks, and attackCount 2
-				// allows up to two follow-up strikes.
+				// Close strike. At difficulty 2 the cooldown is 66 to 90 ticks. The number of
+				// follow-up strikes comes from followUpStrikes(), two at difficulty 2 by default.
 				attackCooldown=80-Difficulty.difficulty*7+r.nextInt(25);
 				image=63;
-				attackCount=2;
+				attackCount=followUpStrikes();
 				left=cs.hero.bounds.locx<bounds.locx;
 			}
 			else if (spikeCooldown==0 && bounds.cdown && GMath.abs(bounds.getCenterX()-cs.hero.bounds.getCenterX())<64)
